The demo screen throws away everything the picture manager reports back. When the manager forwards a chosen image path, it reaches an empty method. When the manager returns the server URL and the picture bytes, that callback is empty too, so the user never learns that anything happened. Nothing survives a rotation either.

The screen should keep the most recent image path and server URL and restore both after a configuration change. It should also tell the user briefly when a picture comes back, showing the URL, or the byte count when there is no URL.

Right now the activity creates a `UleTakePicManager` in `onCreate` and attaches an anonymous `UleTakePicManagerEventLinster`. Of its four callbacks, only `onGetData2Net` does anything: it passes the image path to `getData2Net`. That method has an empty body, and its javadoc says only "call back Method". `onReturnBackData(String serUrl, byte[] inputStreamByte)` is empty. So the two events that carry results fall on the floor. The demo screen cannot show that the flow worked.

A second gap follows from the first. Nothing is stored, so nothing could be restored. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. On a rotation the activity is rebuilt and a new manager instance is created. Any result of a pick before that point is gone.

The feature I want is small and stays inside this screen's job. It remembers the last image path and the last server URL, survives recreation, and gives visible feedback when a picture comes back. I add two `String` fields, `mLastImgPath` and `mLastSerUrl`, next to `mUleTPMag`, plus two private key constants for the bundle. `getData2Net` records the path it receives. That is its natural place, because it is already the single sink for `onGetData2Net`. Its javadoc needs rewording so it no longer says only "call back Method".

For the returned data, I do not put logic inside the anonymous listener. Its `onReturnBackData` method forwards to a private `handleReturnBackData(serUrl, inputStreamByte)` on the activity, the same way `onGetData2Net` forwards to `getData2Net`. A different name is needed anyway: calling a method named `onReturnBackData` from inside the anonymous class would resolve to the listener's own method. The handler stores the URL and shows a short `Toast`. If the URL is non-empty by `TextUtils.isEmpty`, the message reads "Picture uploaded: " followed by the URL. Otherwise it reports how many bytes came back, "Picture returned (N bytes)". A null byte array counts as 0 bytes.

There is one uncertainty about threading. I cannot tell from this screen which thread the manager calls back on. An upload-style callback probably arrives on a worker thread, and `Toast.makeText(...).show()` from a thread without a looper throws. So the handler wraps the toast in `runOnUiThread`, which is an `Activity` method and runs immediately when already on the main thread. The field assignment happens inside the post. Its only reader is `onSaveInstanceState`. A strict cross-thread guarantee would need a `volatile` field, but that seems more ceremony than a demo screen deserves. I assign inside the runnable, so the stored value is always written on the UI thread. The path assignment in `getData2Net` is not wrapped the same way; it is a plain field write on whatever thread the manager uses for `onGetData2Net`.

For persistence I override `onSaveInstanceState`, call `super` first, and put both strings into the bundle. `Bundle.putString` accepts null, so nothing special is needed before the first pick. In `onCreate`, just after `setContentView`, I read both keys back when `savedInstanceState` is non-null. On a cold start the bundle is null, the fields stay null, and behaviour is exactly as today.

I considered keeping the values on the manager instead, since it is the object that produces them. But `newUleTakePicManagerInstance()` is called fresh in every `onCreate`. I do not know whether that factory returns a shared instance, and I may not change its class here. The activity's own saved state is the mechanism Android provides for exactly this, and it keeps the change inside this file. I also considered a `TextView` for the result, but that needs a layout change and an id that the layout does not have. A toast needs neither.

Now the existing cleanup. `onDestroy` sets the listener to null, so after destruction no new callbacks reach `handleReturnBackData`. A runnable already posted through `runOnUiThread` could still run just after destruction. Showing a toast with the application-lifetime window token is harmless, so I do not add a `isFinishing` check. The dialog flow in `openDialog` is untouched: camera and album still only dismiss the dialog. I am not wiring them to the manager, because I do not know which manager methods would start a capture.

Example one: the manager calls `onGetData2Net("/sdcard/DCIM/a.jpg")`. Today the path enters `getData2Net` and is lost. With the change, `mLastImgPath` becomes "/sdcard/DCIM/a.jpg". After a rotation the new activity's `onCreate` reads the same string back out of the bundle.

Example two: the manager calls `onReturnBackData("", new byte[2048])`. Today nothing happens. With the change, `mLastSerUrl` becomes "" and the user sees "Picture returned (2048 bytes)". With `onReturnBackData("http://x/y.jpg", null)` the toast reads "Picture uploaded: http://x/y.jpg" and the null array is never dereferenced.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes beside the `android.widget.Button` already imported. Nothing public changes. The listener interface is implemented exactly as before, and the new members are private.

A test should check three things. Recreating the activity with a bundle that holds both keys restores both fields. Saving with null fields does not throw. `handleReturnBackData` with a null byte array and an empty URL shows the byte-count message with 0 rather than crashing. A Robolectric-style test could also check that the toast text matches the URL case.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvavel.ule.liberary.UleTakePic.Manager.UleTakePicManager;
 import com.norvavel.ule.liberary.UleTakePic.Manager.UleTakePicManager.UleTakePicManagerEventLinster;
@@ -22,11 +24,25 @@
 	private Button mDialogBN;
 	/**照片处理类*/
 	private UleTakePicManager mUleTPMag;
+	
+	/** bundle key for the last image path */
+	private static final String STATE_LAST_IMG_PATH = "state_last_img_path";
+	/** bundle key for the last server url */
+	private static final String STATE_LAST_SER_URL = "state_last_ser_url";
+	/** last image path forwarded by the manager, kept across recreation */
+	private String mLastImgPath;
+	/** last server url returned by the manager, kept across recreation */
+	private String mLastSerUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		if (savedInstanceState != null) {
+			mLastImgPath = savedInstanceState.getString(STATE_LAST_IMG_PATH);
+			mLastSerUrl = savedInstanceState.getString(STATE_LAST_SER_URL);
+		}
 		
 		mDialogBN = (Button) findViewById(R.id.main_dialog_bn);
 		mDialogBN.setOnClickListener(onclick);
@@ -44,6 +60,7 @@
 			
 			@Override
 			public void onReturnBackData(String serUrl, byte[] inputStreamByte) {
+				handleReturnBackData(serUrl, inputStreamByte);
 				
 			}
 			
@@ -97,6 +114,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_IMG_PATH, mLastImgPath);
+		outState.putString(STATE_LAST_SER_URL, mLastSerUrl);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mUleTPMag != null) {
 			mUleTPMag.setUleTakePicManagerEventLinster(null);
@@ -105,9 +129,30 @@
 	}
 	
 	/**
-	 * call back Method
+	 * call back Method, remembers the image path forwarded by the manager
 	 * @param picurl
 	 */
 	private void getData2Net(String picurl) {
+		mLastImgPath = picurl;
+	}
+	
+	/**
+	 * call back Method, remembers the server url and tells the user the picture came back
+	 * @param serUrl
+	 * @param inputStreamByte
+	 */
+	private void handleReturnBackData(final String serUrl, byte[] inputStreamByte) {
+		final int size = inputStreamByte == null ? 0 : inputStreamByte.length;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mLastSerUrl = serUrl;
+				String msg = TextUtils.isEmpty(serUrl)
+						? "Picture returned (" + size + " bytes)"
+						: "Picture uploaded: " + serUrl;
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
